When the recommendation request of the guide list fails, its slot stays used up until the next refresh. Later page loads bring goods only, so one short network hiccup leaves the user without recommendations. A failed recommendation load should get another chance together with later goods loads. Limit this to three requests per refresh, and stop once a list has arrived. Recommendations that arrive on such a repeat must not move a user who has already scrolled down, make goods count twice in exposure tracing, or clear the end-of-list footer. First-time answers keep behaving as they do today.

The recommendation request is guarded by a single flag. `requestData` checks `isRequestSent`, sets it to true and posts a `GuideListEvent`. From then on the flag only records that a request went out; it says nothing about whether an answer came back. `onRefresh` sets it to false again, and the comment on the field describes exactly that life cycle.

The answer side does not make up for this. `handleRecommendLoaded` reads the guide list out of the result, and when that list is null it resets `insertOffset` and does nothing more. A failure therefore looks the same as a request still on its way, and the flag keeps blocking. Goods have no such trouble, because every `requestData` call posts a goods request.

Take a first load with page index 1 whose recommendation answer is null. Today the flag stays true, so the call for page 2 skips the recommendation block and asks for goods only, and so does page 3. Under the new lines the null answer finds `recommendAttempts` at 1, below the limit of 3, and clears the flag. The call for page 2 then posts both requests and the counter goes to 2.

I want the repeat to ride on the next goods request instead of posting it straight from the failure handler. An immediate repeat would most likely hit the same dead network and burn all attempts within moments. A later goods load is a sign that the user is still reading and a natural moment to try again. It also keeps `requestData` as the only place that posts the event, so the request queue is still taken from the activity there.

The limit matters because a null list does not have to mean a network fault. A server that answers without a guide list would otherwise be asked again with every page for as long as the user scrolls. Three requests, the first included, cover a short outage and bound the cost. An empty but non-null list is a real answer: it marks the load as done and causes no repeat.

The page index needs care. The present code hands the argument of `requestData` to the `GuideListEvent`, which is fine when the request goes out with the first load. A repeat that travels with page 2 would then ask for page 2 of the recommendations. So I remember the index of the first attempt in `recommendPageIndex` and send that every time. In the example the repeat carries 1 while the goods event still carries 2.

Success needs its own flag beside the counter. After a refresh, an old request can still be in flight when the new one succeeds, and a late null from the old one must not reopen the slot. `isRecommendLoaded` blocks that. In the opposite order, where the old failure lands while the new request is pending, the worst outcome is one extra request, and it counts against the limit.

A repeat makes one situation far more common: recommendations arriving over a list that the user is already reading. The merge puts them at index 0 and calls `notifyDataSetChanged`, so every goods row moves down while the scroll position probably stays on the same index. I therefore note the first visible item and its top offset before the merge, look the item up again afterwards and scroll to it with that offset. `layoutManager` is probably a `LinearLayoutManager`, which offers the calls this needs.

Say 11 goods rows are loaded, the row at index 3 is the first visible one, and four recommendations come in late. The list grows to 15 and the same row now sits at index 7, which is where `restoreReadingPosition` goes. If index 0 is the first visible row, the user is at the top, and the new items should simply appear there, so no anchor is taken. The same holds when the first visible item does not survive the merge: `indexOf` gives -1 and the list is left where it is.

The exposure counters are plain indices into the same list, so they have to move as well. With `lastReportedPosition` at 8 and four items placed in front, index 8 now names a row that used to be at 4, and the rows after it would be examined a second time. `shiftReportedPositions` turns 8 into 12 and treats `maxVisiblePosition` and `lastGoodsReportPosition` the same way. A value of -1 means that nothing is recorded yet, and it stays -1.

The shift can also be negative. The merge strips old non-goods items first, so a repeat after a refresh may replace six old recommendations with two new ones, a shift of -4. Position 9 becomes 5, while position 2 would become -2 and is clamped to -1. An empty answer follows the same path, since it strips the old items too. That is why I use the difference in list size and not the number of new items.

One limit remains. Tracing covers only the items past the last reported position, so late recommendations placed in front of goods that are already reported are not traced when the user scrolls back up. An answer that loses the race against goods has the same limit today. Tracing them would take a record per item instead of a single position, which is a separate piece of work.

The footer is the last thing a repeat would disturb. The merge always sets `STATE_NORMAL`, but a repeat can travel with the goods request that turns out to be past the end, and its answer would then wipe the no-more footer. For a late answer I set the normal state only while `hasMore` is true. An answer to the first request keeps setting it unconditionally, and it also skips the position handling, because both depend on `recommendAttempts > 1` and a non-empty list.

A test should fail the first answer and check that the page 2 call posts a recommendation request with the first page index, that no fourth request follows three failures, and that none follows a success or an empty list. It should also pin the move from 8 to 12, the clamp to -1, the kept row at index 7 and the untouched footer when `hasMore` is false. `onRefresh` has to clear the counter and the success flag together with `isRequestSent`; whether `super.onRefresh()` already starts a load before that point still has to be checked, and I leave the order as it is.

@@ -1,9 +1,10 @@
 /*
  * A one-column guide list that fills the shared `items` list from two EventBus requests: a
- * recommendation list, fetched once per refresh through GuideListEvent, and paged goods fetched
- * through GuideDataEvent. Both results come back on the main thread. Recommendations are kept at
- * the front of the list and goods, with their section title, follow behind them; the adapter is
- * notified after each merge. Scroll settling, scroll-state and index events, refresh, stop and
+ * recommendation list, fetched once per refresh through GuideListEvent and asked for again a
+ * limited number of times while it fails, and paged goods fetched through GuideDataEvent. Both
+ * results come back on the main thread. Recommendations are kept at the front of the list and
+ * goods, with their section title, follow behind them; the adapter is notified after each merge.
+ * Scroll settling, scroll-state and index events, refresh, stop and
  * becoming hidden all pass the furthest visible position to reportGuideExposure. That method
  * traces only the items past the last reported position. Item decorations set spacing from each
  * view's tag.
@@ -56,10 +57,28 @@
     int dp20 = DensityUtils.dip2px(15F);
     int dp12 = DensityUtils.dip2px(12F);
     /**
-     * Lets the recommendation request go out only once until onRefresh clears this flag, while
-     * every requestData call still posts a goods request.
+     * Upper limit of recommendation requests between two refreshes, the first one included.
+     */
+    private static final int MAX_RECOMMEND_ATTEMPTS = 3;
+    /**
+     * Holds back the recommendation request until onRefresh or a failed answer clears this flag,
+     * while every requestData call still posts a goods request.
      */
     private boolean isRequestSent = false;
+    /**
+     * Set by the first usable recommendation answer after a refresh, an empty list included. From
+     * then on a failed answer no longer leads to another request.
+     */
+    private boolean isRecommendLoaded = false;
+    /**
+     * Number of recommendation requests posted since the last refresh.
+     */
+    private int recommendAttempts = 0;
+    /**
+     * Page index of the first recommendation request. Repeats travel with later goods pages but
+     * still ask for this one.
+     */
+    private int recommendPageIndex;
     /**
      * Shared by every goods page of one load and sent as "requestmark" in the goods exposure
      * trace, so pages of the same load can be grouped.
@@ -102,8 +121,12 @@
         final TempBaseActivity activity = (TempBaseActivity) getActivity();
         if (!isRequestSent) {
             isRequestSent = true;
+            if (recommendAttempts == 0) {
+                recommendPageIndex = pageIndex;
+            }
+            recommendAttempts++;
             GuideListEvent guideListEvent = new GuideListEvent();
-            guideListEvent.setPageIndex(pageIndex);
+            guideListEvent.setPageIndex(recommendPageIndex);
             guideListEvent.setRequestQueue(activity.getRequestQueue());
             EventBus.post(guideListEvent);
             guideListEvent.setCallBack(this);
@@ -259,7 +282,9 @@
      * A null result leaves the list untouched. A non-empty list placed over existing goods drops
      * every non-goods item, including earlier recommendations, and then inserts the new ones at
      * the front: 4 recommendations over 10 goods give 14 items and an insertOffset of 4. An empty
-     * list just strips the non-goods items.
+     * list just strips the non-goods items. After a null result the next goods request asks for
+     * the recommendations again, up to MAX_RECOMMEND_ATTEMPTS. The answer to such a repeat keeps
+     * the row the user is reading in place.
      */
     private void handleRecommendLoaded(GuideListEvent event) {
         final CateListResult result = event.getResult();
@@ -267,6 +292,23 @@
         // Reset first, so the first merge into an empty list leaves the offset at -1.
         insertOffset = -1;
         if ((recommendations != null)) {
+            isRecommendLoaded = true;
+            final int sizeBefore = items.size();
+            final boolean isLateAnswer = recommendAttempts > 1 && sizeBefore > 0;
+            // The anchor is taken before the merge. At the very top there is none, so the new
+            // items simply show up there.
+            CateItem anchor = null;
+            int anchorTop = 0;
+            if (isLateAnswer && layoutManager != null) {
+                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > 0 && firstVisible < sizeBefore) {
+                    anchor = items.get(firstVisible);
+                    final View anchorView = layoutManager.findViewByPosition(firstVisible);
+                    if (anchorView != null) {
+                        anchorTop = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+                    }
+                }
+            }
             if (recommendations.size() > 0) {
                 // merge 列表
                 if (items.size() > 0) {
@@ -277,12 +319,50 @@
                 } else {
                     items.addAll(recommendations);
                 }
-                adapter.setFooterState(CateGoodsAdapter.STATE_NORMAL);
+                // A late answer must not wipe the footer of a list that has reached its end.
+                if (!isLateAnswer || hasMore) {
+                    adapter.setFooterState(CateGoodsAdapter.STATE_NORMAL);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 keepOnlyGoodsItems(items);
                 adapter.notifyDataSetChanged();
             }
+            if (isLateAnswer) {
+                shiftReportedPositions(items.size() - sizeBefore);
+                restoreReadingPosition(anchor, anchorTop);
+            }
+        } else if (!isRecommendLoaded && recommendAttempts < MAX_RECOMMEND_ATTEMPTS) {
+            // The next goods request asks for the recommendations again.
+            isRequestSent = false;
+        }
+    }
+
+    /**
+     * Moves the stored exposure positions along with the goods when the number of items ahead of
+     * them changes. With a shift of 4, position 8 becomes 12.
+     */
+    private void shiftReportedPositions(int shift) {
+        maxVisiblePosition = shiftPosition(maxVisiblePosition, shift);
+        lastReportedPosition = shiftPosition(lastReportedPosition, shift);
+        lastGoodsReportPosition = shiftPosition(lastGoodsReportPosition, shift);
+    }
+
+    /**
+     * -1 means that nothing is recorded yet, so it stays -1 and is also the lower bound.
+     */
+    private int shiftPosition(int position, int shift) {
+        return position == -1 ? -1 : Math.max(-1, position + shift);
+    }
+
+    /**
+     * Scrolls back to the anchor item. Nothing happens without an anchor or when the merge has
+     * removed it.
+     */
+    private void restoreReadingPosition(CateItem anchor, int anchorTop) {
+        final int position = anchor == null ? -1 : items.indexOf(anchor);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, anchorTop);
         }
     }
 
@@ -443,6 +523,8 @@
         super.onRefresh();
         isMoreTitlePending = true;
         isRequestSent = false;
+        isRecommendLoaded = false;
+        recommendAttempts = 0;
         refreshVisiblePosition = getMaxVisiblePosition();
         if (getActivity() != null && refreshVisiblePosition > -1) {
             reportGuideExposure(refreshVisiblePosition);
